The breaking news box does not fully reset itself when it is bound. An empty list crashes the row with an IndexOutOfBoundsException. An empty teaser or headline still sits in the layout as a blank text view. Row views are reused, so an entry without a content id can keep the click handler left by an earlier linked entry and open the wrong article. Each bind should leave the box in a state that matches only its current data. If there is nothing to show, the box should collapse. Missing texts should collapse. Unlinked entries should not react to taps.

Today bindData takes the first element of the list without checking it, writes its headline and teaser straight into the two text views, and then branches on the content id. Entries with a content id go through onDataFilled with the holder's root and get the selector drawable. Entries without one only get the flat sternBreakingNews colour. The holder's own comment says an empty list throws IndexOutOfBoundsException, and the class comment says entries without a content id are simply not wired.

"Not wired" and "not clickable" are different things once holders are reused. The adapter inflates a layout and wraps it in a RowHolderBreakingNews, and such holders are normally recycled across positions. onDataFilled is handed root, so it probably installs the click handling on the root view. If a holder first shows a linked breaking news item and is later rebound to one without a content id, nothing in the else branch touches the root. The old listener, with its old index and listener object, probably stays attached. A tap on a box that now shows a flat colour and looks inert could then still fire the previous item's action. The fix belongs in this holder because only this holder decides, per bind, whether the root is wired.

The other two gaps belong to the same per-bind state. An empty list is a valid input for a generic list parameter, and crashing the whole list for a missing breaking news item is a poor outcome. A box with a headline but no teaser, or the reverse, keeps an empty TextView in the layout. That probably shows up as a stray gap inside a box meant to be tight and prominent. If the first entry has neither text, the box should not appear at all.

I keep using only the first entry. onDataFilled is called with the row index, not an entry index, so it probably resolves the target from the row's data in its own way. Picking some later entry with better content could make the displayed text and the click target disagree. So the choice of entry stays exactly as it is. What changes is how the chosen entry, or its absence, is rendered.

When there is nothing to show, I collapse boxWithSelector rather than the root. The box is what the holder already styles, and collapsing it avoids guessing how the surrounding list treats a gone item root. The same path also clears the root's click listener and marks it non-clickable, so a collapsed box never keeps an earlier handler. In the normal path the box is made visible again, because a reused holder may have been collapsed before. The texts go through a small private helper that sets the text and shows the view, or clears it and collapses it when the text is empty. In the no-content-id branch the same unwiring helper runs before the flat colour is applied. Unwiring uses setOnClickListener(null) plus setClickable(false). The later call to setOnClickListener inside onDataFilled makes the view clickable again, so the linked path is unaffected.

I consider unwiring at the top of every bind and letting onDataFilled rewire afterwards. That is simple, but it touches the root's listener on every linked bind for no benefit and mixes the unwiring into a path that does not need it. Doing it only where the holder deliberately leaves the entry unwired keeps the intent readable. Both helpers are private, so RowHolderBreakingNewsLand, which extends this class and only swaps the layout id, inherits the new behaviour without any change. refreshState, setBackgroundColor and createView stay as they are.

Two examples show the difference. With an empty list, the present lines throw IndexOutOfBoundsException from data.get(0). The new lines collapse the box, leave the root without a listener and return. Now take a holder that was bound to a linked entry and is then rebound to an entry with headline "Sturm" and an empty teaser and content id. At present the headline shows "Sturm", the teaser view stays in place with empty text, the box gets the flat colour, and the root probably still carries the earlier listener. Under the new lines the headline shows "Sturm", the teaser view is gone, the flat colour is applied, and the root has no listener and is not clickable.

Edge cases include a first entry that is null inside a non-empty list, which is treated like nothing to show, and an entry with only a teaser, where the headline collapses and the teaser remains. Entries that have a content id but no texts also collapse. Showing an empty but tappable box is worse than showing nothing. The class comment and the inline comment about the exception become false, so both are rewritten to describe the new behaviour.

A test should bind an empty list and assert that the box is gone and the root is not clickable. It should bind a linked entry and then an unlinked one on the same holder and assert that the root has no click listener afterwards. It should also bind an entry with an empty teaser and check that the teaser view is gone while the headline text matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a breaking news box with the headline and teaser of the first entry in the bound list.
- * Only entries with a content id are wired for clicks through onDataFilled and get a selector
- * background; the others get a flat colour. refreshState and setBackgroundColor are overridden as
- * no-ops.
+ * An empty list, or a first entry without headline and teaser, collapses the box; an empty
+ * headline or teaser collapses only its own view. Only entries with a content id are wired for
+ * clicks through onDataFilled and get a selector background; for the others any click listener
+ * left on the root by an earlier bind is removed and they get a flat colour. refreshState and
+ * setBackgroundColor are overridden as no-ops.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
 
@@ -60,17 +62,47 @@
     @Override
     public void bindData(Activity context, GlideRequests glideContext, final List<GujSectionEntry> data, final SectionAdapter.RowHelper helper, final
     SectionAdapter.OnSectionItemClickListener ois, final int index) {
-        // Only the first entry is used; an empty list throws IndexOutOfBoundsException.
-        GujSectionEntry item = data.get(0);
-        headline.setText(item.headline);
-        teaser.setText(item.teaser);
+        // Only the first entry is used; an empty list leaves nothing to show.
+        GujSectionEntry item = data.isEmpty() ? null : data.get(0);
+        if (item == null || (TextUtils.isEmpty(item.headline) && TextUtils.isEmpty(item.teaser))) {
+            // Nothing to show: collapse the box and make sure a reused holder is not clickable.
+            boxWithSelector.setVisibility(View.GONE);
+            unwireClicks();
+            return;
+        }
+        boxWithSelector.setVisibility(View.VISIBLE);
+        bindText(headline, item.headline);
+        bindText(teaser, item.teaser);
         if (!TextUtils.isEmpty(item.contentId)) {
             // Click wiring happens only in this branch, so this holder does not wire an entry that
             // has no content id.
             onDataFilled(helper, index, ois, root);
             boxWithSelector.setBackgroundResource(R.drawable.breaking_news_selector);
         } else {
+            // Holders are reused, so drop any listener an earlier linked entry left on the root.
+            unwireClicks();
             boxWithSelector.setBackgroundResource(R.color.sternBreakingNews);
         }
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view if the text is empty.
+     */
+    private static void bindText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes click handling that an earlier bind may have left on the root view.
+     */
+    private void unwireClicks() {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
